Performance records only reach the payload through one call that replaces everything. A caller that gathers records in several chunks has to join the raw strings itself before handing them over. One bad element, such as a bare number or a null in the middle of a chunk, also throws away every good record around it. I want records to be appendable batch by batch through a new `addRecords` call. Elements that are not objects should be skipped instead of sinking the batch. A batch that fails to parse should leave the records already accepted untouched.

Today setRecords does everything in one pass. It takes the raw string and wraps it into JSON array text by prefixing "[", trimming one trailing comma and suffixing "]". It parses that text, sorts each element into a url list or an mnm list, and stores the ApmData output in apm. Nothing of the sorted lists survives the call. The lists are locals, and only the serialised apm text is kept. A second call therefore cannot add to what the first one produced. It can only overwrite it, and apm is the only state.

The loop also uses getJSONObject. The comment above it says plainly that this throws when an element is not an object, and that the throw ends the whole parse. The catch then runs, and the tail clears apm to "" and returns false. So an input like {"url":"a"},5 loses the valid HTTP record because of the 5. toJson then splices "" after "apm": and the reparse fails, so the whole upload body becomes "". The loop already guards with json != null, which getJSONObject can never produce. That check only makes sense with optJSONObject, which returns null for non-object elements.

The shape I am going for keeps the two record lists as fields, httpRecords and methodRecords, next to apm and csc. A new public addRecords parses one batch and appends its records to those lists, then rebuilds apm from the combined lists. setRecords becomes "reset, then add". It replaces both fields with fresh empty lists and delegates to addRecords. If the batch is rejected, it still clears apm to "" and returns false, exactly as the old tail did. The test that expects setRecords("{not json") to be false keeps passing. "[{not json]" is still not a valid array, so the JSONArray constructor throws before anything is touched.

I considered keeping apm as the only state and appending by splicing strings, stripping the closing bracket of the old array and concatenating. apm holds whatever ApmData.toJson produces, though, and that is probably an object that wraps the two lists, not a flat array. Splicing would depend on a format this class does not own. Holding the per-record strings and letting ApmData serialise them again each time is the honest way to merge. It also keeps the format apm carries to the server identical. The builder still receives two lists of record strings and its output is still spliced verbatim by toJson.

The normalising steps move out into a private static normalise helper that works on a local string instead of repeatedly assigning this.apm. This matters now that apm must keep the previous valid output while a new batch is parsed. In the old code apm held half-normalised raw text during parsing. If addRecords followed the same pattern, a failed append would leave apm holding garbage even though the lists were intact. The trace comment about "{a},{b}," moves along with the helper, because it still describes those exact steps.

For atomicity, addRecords copies the current field lists into urlList and mnmList and appends the batch to the copies. It builds apm from the copies and only then assigns the copies to the fields. Everything that can throw JSONException sits in the same try: the array parse, the loop and builder.toJson(). If anything in it throws, the fields and apm still hold the last accepted state and addRecords returns false. ApmData keeps references to lists that are later reassigned, never mutated. The next addRecords copies again and setRecords installs new empty lists, so a builder never sees its input change.

The loop switches to optJSONObject so that non-object elements yield null and are skipped. The comment above it must change, because its first sentence, that a non-object ends the whole parse, stops being true. The rest of it still holds: url goes to HTTP records, mnm to method records, an object with both goes into both, and one with neither is dropped. I keep those sentences.

Take setRecords("{\"url\":\"a\"},5"). Today setRecords turns it into [{"url":"a"},5]. getJSONObject(1) throws, the result is false, apm is "" and toJson returns "". With the new lines the 5 is skipped, the result is true and apm probably holds one HTTP record and no method records. Now take setRecords("{\"url\":\"a\"},") followed by addRecords("{\"mnm\":\"m\"}"). Today there is no way to express this. Calling setRecords twice keeps only the mnm record. With the new lines the second call copies the one HTTP record, adds the method record, and apm carries both.

A few edge cases change behaviour in ways I accept. An input made only of non-objects, such as 1,2, used to be rejected. Now it is accepted with no records, which matches skipping bad elements. A failed addRecords leaves earlier records in place and returns false. It does not clear apm, because blanking an already valid payload over one bad appended chunk is the thing I want to stop. setRecords keeps its stronger contract: a rejected batch there still empties everything. A null argument still throws a NullPointerException from startsWith, as before. That happens inside normalise within the try, and the try still catches only JSONException. addRecords can also be the first call, since both fields start as empty lists.

Calling toJson without either method still splices the null apm as before. I leave that alone because nothing here asks for it to change. The header comment has to change, though. It says setRecords must run first and that setRecords alone turns the raw string into apm. Now either method does, and addRecords appends. I also reword the tail comment of setRecords. It is no longer reached "after a JSONException" directly but after addRecords reports a rejected batch.

Tests should pin these behaviours down. setRecords with a stray number among objects returns true and keeps the object record. setRecords followed by addRecords yields both records under data.apm in toJson. An addRecords with unparseable text after a good setRecords returns false and leaves toJson unchanged. A second setRecords discards what the first added. The existing failure test for "{not json" stays as it is. The success-path test that reads data.apm as an object also needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON upload body for performance records. It starts from the BasePayload header, adds
  * device, network and power sections, then adds a data object with an "apm" entry and, when csc is
- * set, a "csc" entry. setRecords must run first: it turns a raw string of comma-separated JSON
- * objects into the apm text that toJson splices in verbatim.
+ * set, a "csc" entry. setRecords or addRecords must run first: each turns a raw string of
+ * comma-separated JSON objects into the apm text that toJson splices in verbatim. setRecords
+ * replaces the records held so far, addRecords appends a batch to them.
  */
 package com.testin.agent.payload;
 
@@ -23,6 +24,8 @@
   private PowerInfo machInfo = null;
   private String apm;
   private ExtraMap csc;
+  private List<String> httpRecords = new ArrayList<String>();
+  private List<String> methodRecords = new ArrayList<String>();
 
   public ApmPayload(String appCode, long time) {
     super(appCode, time);
@@ -64,30 +67,31 @@
   }
 
   public boolean setRecords(String records) {
-    this.apm = records;
+    this.httpRecords = new ArrayList<String>();
+    this.methodRecords = new ArrayList<String>();
+    if (addRecords(records)) {
+      return true;
+    }
+    // Reached only after a rejected batch: apm is cleared to "" and false tells the caller the
+    // records were rejected.
+    this.apm = "";
+    return false;
+  }
+
+  public boolean addRecords(String records) {
     try {
-      // normalise the comma-separated records into a JSON array
-      if (!this.apm.startsWith("[")) {
-        this.apm = "[" + this.apm;
-      }
-      // Trace: the input "{a},{b}," becomes "[{a},{b}," after the first step, "[{a},{b}" after
-      // this one and "[{a},{b}]" after the next.
-      if (this.apm.endsWith(",")) {
-        this.apm = this.apm.substring(0, this.apm.length() - 1);
-      }
-      if (!this.apm.endsWith("]")) {
-        this.apm += "]";
-      }
-      JSONArray array = new JSONArray(this.apm);
+      JSONArray array = new JSONArray(normalise(records));
       ApmData builder = new ApmData();
-      List<String> urlList = new ArrayList();
-      List<String> mnmList = new ArrayList();
+      // start from the records already accepted so the new batch is appended after them
+      List<String> urlList = new ArrayList<String>(this.httpRecords);
+      List<String> mnmList = new ArrayList<String>(this.methodRecords);
       int len = array.length();
-      // getJSONObject throws when an element is not an object, which ends the whole parse. An
-      // object with "url" counts as an HTTP record and one with "mnm" as a method record. An
-      // object with both keys goes into both lists, and one with neither is dropped.
+      // optJSONObject returns null when an element is not an object, so that element is skipped
+      // and the rest of the batch is kept. An object with "url" counts as an HTTP record and one
+      // with "mnm" as a method record. An object with both keys goes into both lists, and one
+      // with neither is dropped.
       for (int i = 0; i < len; i++) {
-        JSONObject json = array.getJSONObject(i);
+        JSONObject json = array.optJSONObject(i);
         if (json != null) {
           if (json.has("url")) {
             urlList.add(json.toString());
@@ -100,13 +104,31 @@
       builder.setHttpRecords(urlList);
       builder.setMethodRecords(mnmList);
       this.apm = builder.toJson();
+      // Only a batch that parsed completely is kept, so a rejected batch leaves the earlier
+      // records and apm as they were.
+      this.httpRecords = urlList;
+      this.methodRecords = mnmList;
       return true;
     } catch (JSONException e) {
       ErrorLogger.log(e);
     }
-    // Reached only after a JSONException: apm is cleared to "" and false tells the caller the
-    // records were rejected.
-    this.apm = "";
     return false;
   }
+
+  // Turns a raw string of comma-separated JSON objects into JSON array text. Trace: the input
+  // "{a},{b}," becomes "[{a},{b}," after the first step, "[{a},{b}" after the second and
+  // "[{a},{b}]" after the third.
+  private static String normalise(String records) {
+    String text = records;
+    if (!text.startsWith("[")) {
+      text = "[" + text;
+    }
+    if (text.endsWith(",")) {
+      text = text.substring(0, text.length() - 1);
+    }
+    if (!text.endsWith("]")) {
+      text += "]";
+    }
+    return text;
+  }
 }
